If a provider throws while onCreate is injecting the application's singletons, the class still counts the injection as done. The next onCreate then skips it and starts the superclass with some fields filled and the rest unset, so the real failure surfaces later as an unrelated null. Only a completed injection should count as done. One that fails because a provider throws should leave the application's fields untouched, and the next onCreate should try again. A successful start and a missing Primes instance must behave as they do now.

The guard in onCreate sets initialized to true as its first action, before generatedComponent is called and before any provider is asked for a value. The flag therefore records that injection was started, although it is read as if injection had finished. Everything after it can throw: the component lookup, the cast, each provider's get, and Optional.of when primesProvider yields null. After any of these, the flag stays true and the next onCreate goes straight to super.onCreate.

Take a clockProvider that throws on the first call and works on the second. At present the first onCreate stores buildFlavor, primesOptional, errorHandler, onboardingManager, the two lazies and backgroundExecutor, then throws with clock, appVisibilityMonitor, firstFrameMonitor and timerLogger still unset. The second onCreate finds initialized true, injects nothing and starts the superclass in that state. With the new order the first call throws while the clock is being resolved, with no field stored and initialized still false. The second call resolves everything, stores it, sets the flag and only then reaches super.onCreate.

Moving the flag to the end of the block would be enough to make the retry work, but a failed attempt would still leave a mixture of set and unset fields for anything that looks at the application in between. I prefer to resolve the seven eager values into locals first and store them afterwards, so a throwing provider leaves the fields as they were. Catching the exception and resetting the flag would give the same retry with more code and the same half-filled fields. The three LazyProviders.lazy calls stay in the storing part, because they defer their providers and probably do no more than wrap them.

The null case needs some care. Optional.of currently throws NullPointerException right after primesProvider is asked and before errorReporterProvider is. If I only kept the value in a local and wrapped it later, that failure would come after all the other providers had run, and another provider's exception could hide it. Objects.requireNonNull at the point of resolution keeps the same exception type at the same moment, and Optional.of then receives a value known to be present. Switching to an empty Optional would be a different decision, so I leave that alone.

Two orderings change. The fields, buildFlavor included, are now written after the eager providers have run, so a provider that reads one of them back from the application while it is being built would find it unset. I consider that unlikely, but it should be checked against the providers. An onCreate called from inside the injection would also no longer be stopped by the flag; today it would start the superclass half-injected, so I doubt anything depends on it. On a retry, providers that already succeeded are asked again, which is probably harmless if they hold singletons.

In normal use an exception from onCreate most likely ends the process, so this matters mainly where the failure is caught and onCreate is called again, as a test harness might do. A test should use a provider that fails once: after the first call no field is set, and after the second all are. It should also pin down that a third call asks no provider again, and that a null from primesProvider still gives NullPointerException before errorReporterProvider is consulted. The class comment speaks only of the first onCreate, so it has to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
- * On the first onCreate, pulls the app's singletons out of the generated AppComponent and stores
- * them in the superclass's fields, then lets the superclass start. The component comes from
+ * On the first onCreate, or on a later one if that injection failed, pulls the app's singletons out
+ * of the generated AppComponent and stores them in the superclass's fields, then lets the
+ * superclass start. The component comes from
  * componentHolder, which getComponentManager also returns to its callers.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.google.android.libraries.performance.primes.Primes;
 
 import java.util.concurrent.Executor;
+import java.util.Objects;
 import java.util.Optional;
 
 public class ApplicationBase extends SnapseedApplication2 implements GeneratedComponentManagerHolder {
@@ -18,28 +20,36 @@
     @Override
     public final void onCreate() {
         // The initialized flag makes a repeated onCreate skip the injection and only call
-        // super.onCreate().
+        // super.onCreate(). It is set only after the last field is stored, so an injection that
+        // threw is run again by the next onCreate.
         if (!this.initialized) {
-            this.initialized = true;
-            Object z = generatedComponent();
+            AppComponent appComponent = (AppComponent) generatedComponent();
+            // These are all resolved before the first field is stored, so a provider that throws
+            // leaves the superclass's fields as they were. The Primes value must be present: a null
+            // from its provider throws NullPointerException.
+            Primes primes = Objects.requireNonNull((Primes) appComponent.primesProvider.get());
+            ErrorReporter errorReporter = (ErrorReporter) appComponent.errorReporterProvider.get();
+            OneUpController oneUpController = (OneUpController) appComponent.oneUpControllerProvider.get();
+            Executor executor = (Executor) appComponent.backgroundExecutorProvider.get();
+            Clock resolvedClock = (Clock) appComponent.clockProvider.get();
+            AppVisibilityMonitor visibilityMonitor = (AppVisibilityMonitor) appComponent.appVisibilityMonitorProvider.get();
+            FrameMetricsMonitor frameMetricsMonitor = (FrameMetricsMonitor) appComponent.frameMetricsMonitorProvider.get();
             SnapseedApplication2 snapseedApplication = this;
             snapseedApplication.buildFlavor = BuildFlavor.RELEASE;
-            AppComponent appComponent = (AppComponent) z;
-            // Optional.of throws NullPointerException if the provider yields null, so this value
-            // must be present.
-            snapseedApplication.primesOptional = Optional.of((Primes) appComponent.primesProvider.get());
-            snapseedApplication.errorHandler = (ErrorReporter) appComponent.errorReporterProvider.get();
-            snapseedApplication.onboardingManager = (OneUpController) appComponent.oneUpControllerProvider.get();
+            snapseedApplication.primesOptional = Optional.of(primes);
+            snapseedApplication.errorHandler = errorReporter;
+            snapseedApplication.onboardingManager = oneUpController;
             // Unlike the other fields, these three are stored through LazyProviders.lazy instead
             // of being resolved here; ToolResourceNameResolver and NativeTimerListener later call
             // get() on two of them.
             snapseedApplication.appVisibilityEventsLoggerLazy = LazyProviders.lazy(appComponent.appVisibilityEventsLoggerProvider);
             snapseedApplication.toolResourceManager = LazyProviders.lazy(appComponent.toolResourceManagerProvider);
-            snapseedApplication.backgroundExecutor = (Executor) appComponent.backgroundExecutorProvider.get();
-            snapseedApplication.clock = (Clock) appComponent.clockProvider.get();
-            snapseedApplication.appVisibilityMonitor = (AppVisibilityMonitor) appComponent.appVisibilityMonitorProvider.get();
-            snapseedApplication.firstFrameMonitor = (FrameMetricsMonitor) appComponent.frameMetricsMonitorProvider.get();
+            snapseedApplication.backgroundExecutor = executor;
+            snapseedApplication.clock = resolvedClock;
+            snapseedApplication.appVisibilityMonitor = visibilityMonitor;
+            snapseedApplication.firstFrameMonitor = frameMetricsMonitor;
             snapseedApplication.timerLogger = LazyProviders.lazy(appComponent.timerLoggerProvider);
+            this.initialized = true;
         }
         // Runs after the injection, so every field above is already set when the superclass's
         // onCreate executes.
